The group form lets a user create or save a group whose name is empty or only spaces. The name is trimmed just before it is sent, so a blank field still goes to the service as an empty group name. The button also gives no sign that anything is missing. Save should be available only when the trimmed name has text, and it should update as the user types. Two things should not change: once a save may have gone through, save stays disabled even if the name is edited, and nothing can be resubmitted while a save is still running.

Today save() builds the request from name.getText().trim() and description.getText().trim() and hands it straight to service.saveGroup. It never looks at the result of the trim. A name of three spaces therefore goes out as group_name "" for both a create and an edit. Only the service can refuse it. If it does, the failure handler runs error(ex) and the user learns about the problem after a round trip, with nothing on the form having hinted at it beforehand. The button itself is only switched through busy(...) and, in the uncertain branch, save.setEnabled(false). Nothing ties it to the content of the name field.

I want the button to reflect the name while the user types. A DocumentListener on name.getDocument() fits, because it fires on every insert and removal, including paste and programmatic changes. All three callbacks run one helper, refreshSave, which decides whether save is enabled. I call it once at the end of the constructor too. That way a new group starts with save disabled, and an edited group starts enabled as long as its stored name is not blank.

The difficulty is that two other states already control the button and the listener must not undo them. The first is the uncertain failure. The comment there says save stays disabled so the same values cannot be sent again while the outcome is unknown. A keystroke after that must not turn it back on. The second is the running save. busy(true) probably disables the button, and a listener that re-enabled it mid-flight would allow a second submission. So the form keeps two flags, saving and uncertain. refreshSave enables save only when neither is set and name.getText().isBlank() is false. The uncertain branch now sets uncertain and calls refreshSave instead of calling save.setEnabled(false) directly. The result is the same, and it stays that way through later typing. I change the nearby comment to say this.

busy(false) probably re-enables save on its own. I therefore clear saving and call refreshSave right after it in both the success and the failure handler, so the helper has the last word. In the failure path this happens before error(ex). The ordering comment about error(ex) and the uncertain message still holds, because refreshSave touches only the button and never message. For an IllegalArgumentException or a definitive OperationException, save ends up enabled again only if the name is not blank, which is what a retry needs. I could have checked the name only inside save() and shown an error there. That would need new message text and would still let the user press a button that cannot succeed. Disabling the button matches how this form already signals that saving is not possible.

save() also keeps its own guard. If it is reached through some path other than the button, probably a keyboard action in CustomerEditor, it returns after refreshing the button whenever saving, uncertain or a blank name applies. In that case it sends nothing and shows no "savingGroup" message. What gets sent is unchanged. snapshot still joins the untrimmed texts, so the unsaved-changes check is not affected, and the description may still be blank.

Two examples. With the name field holding "   " and the description "Trade buyers", the form today calls saveGroup with group_name "" and description "Trade buyers". With the change the button is disabled as soon as the spaces are the only content, and save() returns without calling the service. With the name " Wholesale ", the request carries group_name "Wholesale" both before and after the change. Creating from the groups list with a null original opens with save disabled until a name is typed. Editing an existing group opens with save enabled.

A test should check four things. Save is disabled for an empty or whitespace-only name and turns on when a character is typed. It stays disabled during a pending save even if the user edits the name. It stays disabled after an uncertain failure even when the name changes. After a definitive failure with a valid name it is enabled again.

@@ -19,10 +19,13 @@
 import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CustomerGroupForm extends CustomerEditor {
     private static final String PREFIX = "customers.customerGroupForm.";
     private final JsonNode original; private final JTextField name; private final JTextField description;
+    private boolean saving; private boolean uncertain;
     CustomerGroupForm(CustomersWorkspace workspace, JsonNode original) {
         super(workspace, ui(original == null ? "newCustomerGroup" : "editGroup"),
                 original == null ? ui("giveThisGroupAClearPurposeChooseItsCustomersAfter")
@@ -33,31 +36,45 @@
                 original == null ? "" : Json.text(original, "description"));
         RecordUi.field(form, ui("groupName"), name); RecordUi.field(form, ui("description"),
                 description); baseline(); LocalizedText.text(save, ui(original == null
-                ? "createGroup" : "saveChanges")); }
+                ? "createGroup" : "saveChanges"));
+        // Save stays off while the name is blank; every change to the name rechecks it.
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { refreshSave(); }
+            @Override public void removeUpdate(DocumentEvent e) { refreshSave(); }
+            @Override public void changedUpdate(DocumentEvent e) { refreshSave(); } });
+        refreshSave(); }
     /**
      * Uses the untrimmed text, so adding only a trailing space still counts as a change even
      * though save would trim it.
      */
     @Override String snapshot() { return name.getText() + "\n" + description.getText(); }
-    @Override void save() { ObjectNode n = Json.MAPPER.createObjectNode().put("group_name",
+    @Override void save() {
+        // A blank name, a running save or an uncertain outcome never reaches the service.
+        if (saving || uncertain || name.getText().isBlank()) { refreshSave(); return; }
+        ObjectNode n = Json.MAPPER.createObjectNode().put("group_name",
             name.getText().trim()).put("description", description.getText().trim());
-        busy(true); message(ui("savingGroup")); WorkspaceUi.background(message,
+        saving = true; busy(true); message(ui("savingGroup")); WorkspaceUi.background(message,
                 () -> service.saveGroup(operationId, original, n), result -> { if (closed) return;
                     // The baseline resets before navigating, so leaving does not prompt. Only a
                     // create opens the new group, using the id from the result.
-                    busy(false); baseline(); workspace.changedBack(); if (original == null)
+                    busy(false); saving = false; refreshSave(); baseline(); workspace.changedBack();
+                    if (original == null)
                         workspace.group(Json.text(result, "id")); }, ex -> {
                     // error(ex) must run before the uncertain message, which reads its text back
                     // from `message`.
-                    if (closed) return; busy(false); workspace.changed(); error(ex);
+                    if (closed) return; busy(false); saving = false; refreshSave();
+                    workspace.changed(); error(ex);
                     if (!(ex instanceof IllegalArgumentException)
                             && !(ex instanceof OperationException operation && operation.definitive())) {
-                        // Unlike the customer form, no check is offered: save stays disabled, so
-                        // the same values cannot be sent again while the outcome is unknown.
-                        save.setEnabled(false); message(ui("failureUncertain", Map.of("value1",
+                        // Unlike the customer form, no check is offered: save stays disabled, even
+                        // as the name is edited, so the same values cannot be sent again while the
+                        // outcome is unknown.
+                        uncertain = true; refreshSave(); message(ui("failureUncertain", Map.of("value1",
                                 message.getText(), "value2",
                                 ui("thisSaveMayHaveCompletedReturnToGroupsAndRefresh"))));
                     } }); }
+    /** Enables save only when no save is running, no uncertain failure is pending and the name is not blank. */
+    private void refreshSave() { save.setEnabled(!saving && !uncertain && !name.getText().isBlank()); }
     private static UiText ui(String suffix) { return UiText.key(PREFIX + suffix); }
     private static UiText ui(String suffix, Map<String, ?> arguments) { return UiText.key(PREFIX + suffix, arguments); }
 }
